The total quantity shown under the grade table can disagree with the item. It keeps the old product's figure after the product is removed, and it subtracts negative quantities that the item leaves out. It should always match the quantities the item will keep, so users can trust it.

The total field goes wrong in two ways. In findGradesProduto the grade table is cleared first, but when pnlProduto holds no product the method returns at once and never touches the total. In calcularQuantidadeTotal every non-null quantity is added, whatever its sign, while screenToCurrentObject accepts a row only when its quantity is non-null and greater than zero. The screen and the item therefore follow different rules.

Two inputs show it. If the grades add up to 7.0 and the product is then removed, the table ends up empty but the field still reads 7.0; with the recalculation in the null branch the loop finds no rows and writes 0.0. If the rows hold 5.0 and -2.0, the field shows 3.0 today, although only the 5.0 row is attached to the item; under the new rule it shows 5.0. Rows of 2.0, null and 3.5 give 5.5 both before and after.

I prefer one small predicate used by both the sum and the filter over a second copy of the comparison, because two copies could come to differ. For the missing product I call calcularQuantidadeTotal rather than writing zero into the field directly, so the figure still comes from the rows. Rejecting negative input would be another route, but the item already drops such rows on purpose, as the comment above the filter says, and a new error message would change what users may type. The filter in screenToCurrentObject keeps exactly the same condition, so the item receives the same grades as now.

AtendimentoPedAlmoxItemReqFrame also calls findGradesProduto, so it gets the reset total when no product is set; its calls need no change. A test should pin down removal of a product after quantities were typed, a mix of positive, negative, zero and null rows, and a table where no row is positive, which must show 0.0.

@@ -219,6 +219,8 @@
         tblGradeItem.clear();
         Produto produto = (Produto) pnlProduto.getCurrentObject();
         if (produto == null) {
+            // The total follows the emptied table instead of keeping the previous product's sum.
+            calcularQuantidadeTotal();
             return;
         }
         try {
@@ -251,13 +253,24 @@
     }
 
     /**
-     * Null quantities count as zero; for example, rows of 2.0, null and 3.5 give 5.5.
+     * Tells whether the grade goes into the item: only a positive quantity does. The total on the
+     * screen and the grades kept in the item both follow this rule.
+     */
+    private static boolean possuiQuantidade(GradeItemRequisicao g) {
+        return g.getQuantidade() != null && g.getQuantidade() > 0;
+    }
+
+    /**
+     * Sums only the grades that the item will keep; for example, rows of 2.0, null, -1.0 and 3.5
+     * give 5.5.
      */
     private void calcularQuantidadeTotal() {
         double total = 0.0;
         for (Object o : tblGradeItem.getObjects()) {
-            Double q = ((GradeItemRequisicao) o).getQuantidade();
-            total += q == null ? 0.0 : q;
+            GradeItemRequisicao g = (GradeItemRequisicao) o;
+            if (possuiQuantidade(g)) {
+                total += g.getQuantidade();
+            }
         }
         txtQuantidadeTotal.setDouble(total);
     }
@@ -302,7 +315,7 @@
             GradeItemRequisicao g = (GradeItemRequisicao) o;
             // Zero, negative and empty quantities are dropped; for example, grades of 0.0, 4.0 and
             // null keep only the 4.0 row, for a total of 4.0.
-            if (g.getQuantidade() != null && g.getQuantidade() > 0) {
+            if (possuiQuantidade(g)) {
                 g.setItemRequisicao(vo);
                 // Centre, date and company are stamped again here, so rows created before a centre
                 // or date change carry the final values.
